Simplify how VersionHelper works out where each field of a version string sits. init spells out three nearly identical sets of positions, one per string layout. The real differences, whether a codeline field is present and where the platform starts, are buried among repeated numbers. The getters and init also each repeat the same offset arithmetic to read a token. We want the layout rule stated once, with the differences between layouts plain to see, and one way of reading a token relative to the product token. Every getter must return exactly what it returns today for any string.

The part of init that picks a layout has three branches, and each one assigns the platform, OS, codeline, second build, architecture, third build and date positions by hand. The first branch is for versions that compare at or above VERSION_125 with more than ten tokens, the second for exactly ten tokens, and the last for everything else. That comes to more than twenty assignments, most of which say the same thing with a number shifted by one.

Side by side, the numbers follow a simple rule. Platform and OS are adjacent, and the second build, architecture and third build are three consecutive positions. The long layout puts a codeline between those two groups, at 6. The ten-token layout has no codeline, so the later fields start at 6 instead of 7. The fallback also has no codeline and starts the platform at 3 rather than 4. The date is count - 1 in all three.

The cause of the awkwardness is that this rule is never written down, only its results. Anyone adjusting a layout has to renumber several lines consistently, and a slip would surface as a getter quietly returning the neighbouring token. I want the code to state the two decisions that matter, whether there is a codeline and where the platform begins, and derive the rest from them.

So I name the first condition hasCodeline, start a running position at 4, and drop it to 3 in the fallback case. One sequence of assignments then walks forward from the platform. The codeline takes a position only when hasCodeline is true; otherwise it is count, as now, and the walk does not advance. The date is set once at the end.

The fallback condition needs care. Today it is reached when the first test fails and count is not 10, so the new test is exactly that: not hasCodeline and count different from 10. It would be wrong to test for fewer than ten tokens, because an eleven-token string with version 12.0 also lands there: "12.0" sorts below "12.5", so the first test fails even though count is large. That string must keep a platform position of 3, a codeline position of 11 and a date position of 10.

The fallback also overwrites the build 1 position with count, discarding what the length comparison just above has chosen, while the release position from that comparison stands. I keep both effects: the override sits next to the lowered starting position, since these are the two things special to that case. Whether the release choice is ideal for such strings is a separate question, and answering it would change results.

Take a ten-token string that begins with the product token and continues 12.5, REL, P, x86, OS1, 1, 64-bit, OPT and a date. Today the first test fails because 10 is not greater than 10, and the second branch gives platform 4, OS 5, codeline 10, second build 6, architecture 7, third build 8 and date 9. With the running position, hasCodeline is false and the fallback test is false too, so it starts at 4, gives 4 and 5, sets the codeline to 10 without advancing, then gives 6, 7 and 8, and the date is 9. getPlatform returns "x86 (64-bit)" both ways.

For eleven tokens with version 12.5.1, the present first branch gives 4, 5, 6, 7, 8, 9 and a date of 10. The new sequence starts at 4 and takes 6 for the codeline because hasCodeline is true, which leads to the same seven values. For nine tokens, the present fallback gives build 1 at 9, platform 3, OS 4, codeline 9, then 5, 6 and 7, with the date at 8. Starting from 3 without a codeline yields exactly that.

The other repetition is the expression that indexes _serverAttributes with _offset plus a position. It stands in every getter, twice in getPlatform, and twice more where init compares the lengths of the two tokens after the version. I move it into a small private method, attributeAt, and call it from all of those places. The fact that positions are relative to the product token then lives in one expression instead of being restated at each read.

I considered replacing the separate position fields with a table of positions per layout. That would put the three sets of numbers in neat rows, but it would keep the duplication, and the entries equal to count or count - 1 depend on the string, so they could not be plain constants. A separate class per layout would be heavier still for differences this small. Keeping the fields and computing them in one pass is the smaller step and leaves the getters easy to read.

Behaviour at the edges stays put because the arithmetic is the same. If the product token is missing and _offset is -1, attributeAt still reads one slot to the left. If the string is too short for the two length reads, they still throw the same array index exception, only from one call deeper. getVersion is still the first thing evaluated in the layout decision, ahead of the count check. The codeline expression mixes an int and a short count, which simply promotes to int, so no cast is needed. No public signature changes, so callers should need nothing.

A test should pin every getter for four strings starting at the product token: eleven tokens with 12.5.1, ten tokens, nine tokens, and eleven tokens with 12.0. The last is the one most likely to break if someone later simplifies the fallback condition to a plain size check. In the nine-token and 12.0 cases, getBuild1 should give an empty string, because count lands on the trailing empty slot when _offset is 0. A string without the product token is worth adding too, so that the shifted reads stay as they are until someone decides otherwise on purpose.

@@ -113,8 +113,8 @@
                         // tokens after the version, the longer becomes build 1 and the other the
                         // release type; on equal lengths the later one is the release. For
                         // example, lengths 1 and 5 make the 1-character token the release.
-                        String tmp = _serverAttributes[_offset + 2];
-                        if (_serverAttributes[_offset + 3].length() > tmp.length()) {
+                        String tmp = attributeAt(2);
+                        if (attributeAt(3).length() > tmp.length()) {
                                 _serverReleaseIndx = 2;
                                 _serverBuild1Indx = 3;
                         } else {
@@ -124,87 +124,80 @@
                         // The comparison is lexicographic: "12.5.1" and "15" pass, "12.0" does
                         // not. This layout, with a codeline and two further builds, also needs
                         // more than ten tokens.
-                        if ((getVersion().compareTo(VERSION_125) >= 0) && (count > 10)) {
-                                _serverPlatformIndx     = 4;
-                                _serverOSIndx               = 5;
-                                _serverCodelineIndx     = 6;
-                                _serverBuild2Indx               = 7;
-                                _serverArchitectureIndx = 8;
-                                _serverBuild3Indx               = 9;
-                                // The date is the last token, at position count - 1 from _offset.
-                                _serverDateIndx             = count - 1;
-                        } else {
-                                // With exactly ten tokens there is no codeline field, so its
-                                // position is count, which from offset 0 is the empty trailing
-                                // slot.
-                                if(count == 10) {
-                                        _serverPlatformIndx     = 4;
-                                        _serverOSIndx               = 5;
-                                        _serverCodelineIndx     = count;
-                                        _serverBuild2Indx               = 6;    
-                                        _serverArchitectureIndx = 7;
-                                        _serverBuild3Indx               = 8;
-                                        _serverDateIndx             = count - 1;
-                                } else {
-                                        //Parsing an ASA string.
-                                        _serverBuild1Indx               = count;
-                                        _serverPlatformIndx             = 3;
-                                        _serverOSIndx                   = 4;
-                                        _serverCodelineIndx             = count;
-                                        _serverBuild2Indx               = 5;    
-                                        _serverArchitectureIndx         = 6;
-                                        _serverBuild3Indx               = 7;
-                                        _serverDateIndx                 = count - 1;
-                                }
+                        boolean hasCodeline = (getVersion().compareTo(VERSION_125) >= 0) && (count > 10);
+                        int next = 4;
+                        if (!hasCodeline && (count != 10)) {
+                                //Parsing an ASA string. The platform comes one position earlier and
+                                //build 1 points at count.
+                                _serverBuild1Indx = count;
+                                next = 3;
                         }
+                        // From the platform up to build 3 the fields follow one another.
+                        _serverPlatformIndx     = next++;
+                        _serverOSIndx           = next++;
+                        // Without a codeline field its position is count, which from offset 0 is
+                        // the empty trailing slot, and the later fields start one position earlier.
+                        _serverCodelineIndx     = hasCodeline ? next++ : count;
+                        _serverBuild2Indx       = next++;
+                        _serverArchitectureIndx = next++;
+                        _serverBuild3Indx       = next;
+                        // The date is the last token, at position count - 1 from _offset.
+                        _serverDateIndx         = count - 1;
                 }
+        }
+        
+        /**
+         * Returns the token at the given position, counted from the product token.
+         */
+        private String attributeAt(int indx) {
+                return _serverAttributes[_offset + indx];
         }
         
         // ASE, Server Edition, 1.0, Specific Release, IBM 386, Windows NT 4.0, ---, P, Fri Nov  3 14:38:10 2000
         public String getType() {
                 // Reads position 0 from _offset, which is the product token itself.
-                return _serverAttributes[_offset + _serverTypeIndx];
+                return attributeAt(_serverTypeIndx);
         }
         
         // IBM 386 (32-bit)
         public String getPlatform() {
                 // Joins platform and architecture; for example, "Sun_svr4" and "64-bit" give
                 // "Sun_svr4 (64-bit)".
-                return _serverAttributes[_offset + _serverPlatformIndx] + " (" +
-                        _serverAttributes[_offset + _serverArchitectureIndx] + ")";
+                return attributeAt(_serverPlatformIndx) + " (" +
+                        attributeAt(_serverArchitectureIndx) + ")";
         }
         
         // Windows NT 4.0
         public String getOperatingSystem() {
-                return _serverAttributes[_offset + _serverOSIndx];
+                return attributeAt(_serverOSIndx);
         }
         
         // "---" or "OPT" , could be more than one build - seperated by white space
         public String getBuild1() {
-                return _serverAttributes[_offset + _serverBuild1Indx];
+                return attributeAt(_serverBuild1Indx);
         }
         
         // "---" or "OPT" , could be more than one build - seperated by white space
         public String getBuild2() {
-                return _serverAttributes[_offset + _serverBuild2Indx];
+                return attributeAt(_serverBuild2Indx);
         }
         
         //Fri Nov  3 14:38:10 2000
         public String getBuildDate() {
-                return _serverAttributes[_offset + _serverDateIndx];
+                return attributeAt(_serverDateIndx);
         }
         
         // "12.0" or "11.9.2" format
         public String getVersion() {
                 // Also used inside init to choose the layout, so it relies on _serverVersionIndx
                 // already being set there.
-                return _serverAttributes[_offset + _serverVersionIndx];
+                return attributeAt(_serverVersionIndx);
         }
         
         //Specific Release or ESD
         public String getReleaseType() {
                 // Returns whichever of the two tokens after the version init judged the shorter,
                 // or the later one on a tie.
-                return _serverAttributes[_offset + _serverReleaseIndx];
+                return attributeAt(_serverReleaseIndx);
         }
 }
